Switching between the library and wishlist tabs reloads a page at the wrong moments. The five-minute timeout is meant to refresh a tab the user comes back to after a long time away. Instead it counts from the first time the tab was shown, or from its last reload. So a tab the user left only seconds ago reloads, and clears the image caches, as soon as five minutes have passed since that first view. Only coming back after more than five minutes away, or since the user last looked at the page, should trigger a reload.

Today `onTabSelected` decides whether to reload by comparing `now - fragment.lastAccess` with `TIMEOUT`, which is 300000 ms. `lastAccess` is written in only two places. It is set when it is still 0, meaning the first time the fragment is shown. It is set again inside the `try` just before `fragment.init(true)`, meaning when a reload happens. Ordinary selections that do not expire never touch it, and neither does leaving a tab, because `onTabUnselected` has an empty body. The field name, the `TIMEOUT` javadoc and the class header all speak of the last access, but the value actually stored is "first shown or last reloaded".

Here is a concrete case with current lines. The library is shown at t0, so `lastAccess` is t0. The user swipes to the wishlist at t0+4 min and swipes back at t0+6 min. The difference is 360000 ms, more than 300000, so the library calls `init(true)` and both `DiskCache` and `UrlCache` are cleared, even though the user left the page two minutes earlier. Worse, if the user reads the library for ten minutes, peeks at the wishlist and returns ten seconds later, the library still reloads. The same happens to the wishlist tab.

The wanted meaning is "time since the user last saw the page". Two moments count as seeing it: when the tab is selected, and when it is left. I fix both ends. In `onTabSelected` I compute whether the fragment has expired first, and then stamp `lastAccess = now` on every selection, not only on the first one or on a reload. The never-shown case stays as it is: I fold the `lastAccess == 0` test into the expiry condition, `lastAccess != 0 && now - lastAccess > TIMEOUT`, so a first selection still does not reload. The old `fragment.lastAccess = now` inside the `try` becomes redundant and goes away, because the stamp now happens just before it. If `init(true)` throws, `lastAccess` is still `now` and `initFragments()` runs as before, which matches the present ordering.

In `onTabUnselected` I stamp the fragment at `tab.getPosition()` with the current time. That makes time spent on a page count as access, rather than only the instant it was opened. The ActionBar probably calls `onTabUnselected` for the old tab before `onTabSelected` for the new one, but the stamp does not depend on that order. I guard on `fragmentList` being non-null and the position being within its size, because the unselect callback does not do the lazy session lookup the other callbacks do. There is nothing useful to stamp if the list is missing. I deliberately do not rebuild the list there, since building fragments just to record a timestamp would be wrong.

I considered stamping only in `onTabUnselected` and leaving `onTabSelected` alone. But the first tab added in `onCreate` may be the only tab a user ever sees, so it never gets an unselect. Stamping on selection as well keeps the measurement anchored to the last time the page was on screen. I also considered stamping in `onTabReselected`, but tapping the tab that is already showing does not change what the user sees, and the unselect stamp already covers it.

With the new lines, the first example gives: stamp t0 on select, t0+4 min on unselect, and at t0+6 min the difference is 120000 ms, so no reload. The ten-minute reading case gives: unselect at t0+10 min, reselect ten seconds later with a difference of 10000 ms, so no reload. A user who leaves the wishlist at t1 and returns at t1+300001 ms gets 300001 > 300000, so it reloads and the caches are cleared exactly as the existing inline example describes.

Callers are unaffected. `LibraryAdapter` calls `onLongClick`, and `MainActivity` only starts the activity, so neither touches the tab timing. Fragments restored from the session keep whatever `lastAccess` they carried, which is now a real last-seen time and not a first-seen time. The `firstTime` initial `update(0, 4)` is untouched.

The comments need updating to match. I rewrite the ones around the check in `onTabSelected`, extend the `TIMEOUT` javadoc to say that both selecting and leaving a tab count as access, and reword the class header so it no longer implies the old behaviour. A test should select tab 0, advance the clock four minutes, select tab 1, advance two more and reselect tab 0, then assert that `init(true)` was not called. It should also check that a gap of 300001 ms after leaving a tab does trigger the reload.

@@ -3,8 +3,9 @@
  * tabs. The two page fragments are kept in the SessionManager singleton under
  * "fragmentLibraryList", so a recreated activity reuses them. The pager adapter and tab listener
  * rebuild the list lazily when it is missing. Selecting a tab reloads that page's content once
- * TIMEOUT has passed since its last access. A long press opens a contextual action bar whose
- * delete action removes the selected library comics after a confirmation dialog.
+ * TIMEOUT has passed since the page was last shown or left, not since it was first shown. A long
+ * press opens a contextual action bar whose delete action removes the selected library comics
+ * after a confirmation dialog.
  */
 package it.calsalix.manicomix.activities;
 
@@ -79,7 +80,8 @@
     private LibraryAdapter mLibraryAdapter;
     /**
      * 1000 * 60 * 5 = 300000 ms, so a tab reloads when it is reselected more than five minutes
-     * after its last access.
+     * after its last access. Both selecting and leaving a tab count as an access, so the time is
+     * measured from when the user last saw the page.
      */
     public static long TIMEOUT = 1000 * 60 * 5;
     /**
@@ -226,16 +228,17 @@
         BaseFragment fragment = (BaseFragment) fragmentList.get(tab
                 .getPosition());
         long now = new Date().getTime();
-        // A lastAccess of 0 marks a fragment never shown, so it is stamped now and its first
-        // selection does not count as expired.
-        if (fragment.lastAccess == 0) {
-            fragment.lastAccess = now;
-        }
+        // A lastAccess of 0 marks a fragment never shown, so its first selection does not count
+        // as expired.
         // Example: with lastAccess 1000000 and now 1300001, the difference 300001 exceeds 300000,
         // so the fragment reloads with init(true) and both caches are cleared.
-        if (now - fragment.lastAccess > TIMEOUT) {
+        boolean expired = fragment.lastAccess != 0
+                && now - fragment.lastAccess > TIMEOUT;
+        // Every selection is an access, whether or not the page reloads, so the next check
+        // measures from now instead of from the first time the page was shown.
+        fragment.lastAccess = now;
+        if (expired) {
             try {
-                fragment.lastAccess = now;
                 fragment.init(true);
                 DiskCache.getInstance().clear();
                 UrlCache.getInstance().clear();
@@ -256,7 +259,14 @@
 
     @Override
     public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction ft) {
-
+        // Leaving a tab is its last access, so the timeout counts the time spent away from the
+        // page rather than the time since it was opened. Nothing is stamped if the list is
+        // missing; the next selection rebuilds it.
+        if (fragmentList != null && tab.getPosition() < fragmentList.size()) {
+            BaseFragment fragment = (BaseFragment) fragmentList.get(tab
+                    .getPosition());
+            fragment.lastAccess = new Date().getTime();
+        }
     }
 
     /**
